The JSON GET calls in the audio jobs test (connexion-efi, demande-prestation-negociees and annulation-dossier) never look at the HTTP status. When one of them fails, the test breaks later and for an unclear reason. A missing field gives a NullPointerException, and an error page that is not JSON gives a parse exception. The server's own message is never shown. These calls should be held to the same rule as the POST steps: a successful status is required, and the response body is shown when it is not.

Today the test has two ways to call the API. `post()` sends the request, asserts that the status is 200 with `.as(response.body())`, and returns the parsed tree. `get()` only sends the request and returns the raw `HttpResponse`. That suits `referenceData`, which expects 403, 204 or 404 on some rows and checks the status itself. Three other calls use `get()` for JSON answers: the connexion, the negotiated prestations and the cancellation. Each one is wrapped in `JSON.readTree(get(...).body())` and then reads fields straight away. The javadoc of `connexionBeneficiaireEtPrestationsNegociees` and the comment before the cancellation both say plainly that the status is not checked. They accept the gap rather than close it.

The gap matters because of how those calls fail. Suppose `/annulation-dossier?identiteAMC=TAMC1&numeroDossier=...` returns a 500 with an error JSON that has no `code` field. Then `annulation.get("code")` is null, and `.asText()` throws a NullPointerException that says nothing about the server. If the error body is not JSON at all, `readTree` throws a parse exception that also hides the real cause. The negotiated-prestations case is worse. `negociees.at(...)` on a wrong body gives a missing node, `findValuesAsText` returns an empty list, and the failure reads as "expected TAPP0001, TAPP0002 but was []". That looks like a data problem, not a refused request.

I want a GET counterpart of `post()`. It asserts status 200 with the body as the description and then returns the parsed `JsonNode`. With it, the same 500 ends in a failure like "expected 200 but was 500", and the server's message is the description. That is the behaviour the POST steps in the same dossier flow already have. Right now the cancellation at the end is the one step in that flow that can fail obscurely.

I could also change `get()` itself to assert 200. But `referenceData` relies on `get()` returning the response unchecked, so it can compare against 403, 204 or 404. Adding a status parameter to `get()` would push a 200 into every call site for no gain. A separate small helper next to `get()`, built on `get()` and the shared `JSON` mapper, keeps `referenceData` untouched and leaves `get()` with its current contract. Only the three JSON GETs switch over.

The helper goes right after `get()`, under a short javadoc that follows the existing style. `get()`'s own javadoc stays true, since it still checks no status. I extend it to say that `getJson()` is the checking variant, so a reader of one sees the other. The method comment on the connexion test must change because its claim stops being true. It should now say the GETs stop on their status first. The cancellation comment must be reworded too, because the status is now checked there before the `code` and `decision` fields are read.

In the normal case nothing changes. A 200 answer is parsed exactly as before, and all the existing field assertions run as they do today: `code` equal to "1", `identification` starting with "TPS", the two appareils and models, and `decision` equal to "ANNULE". No check is dropped or loosened. Each of the three calls just gains a status assertion before its fields are read. The consultation-beneficiaire call between them already goes through `post()` and stays as it is.

One edge case is worth a thought. The `as(response.body())` description is evaluated eagerly, so an empty body only gives an empty description, which is harmless. A 204 from one of these endpoints would now fail on the status. Before, it failed on `readTree` of an empty string returning a missing node and then a null `code`. Failing on the status is the clearer result. The cancellation number is built from `dossier`, which `creation` produced. If creation fails, `post()` already stops the method before the GET is reached, so the ordering is unaffected.

What the test pins down afterwards is this: every JSON call in the connexion and dossier tests must answer 200. A regression that returns an error status on any of them shows the server's message at the exact step, instead of surfacing as a null field several lines later.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * get() checks no status, so these assertions fail on the missing or wrong code field instead.
+     * The GET calls go through getJson(), so a refused or failing call stops at its status, with
+     * the server's message, before any field is read.
      */
     @Test
     void connexionBeneficiaireEtPrestationsNegociees() throws Exception {
-        JsonNode connexion = JSON.readTree(get("/connexion-efi?identiteAMC=TAMC1").body());
+        JsonNode connexion = getJson("/connexion-efi?identiteAMC=TAMC1");
         assertThat(connexion.get("code").asText()).isEqualTo("1");
         // The identification must begin with the promoteur code sent in the header.
         assertThat(connexion.get("identification").asText()).startsWith("TPS");
@@ -160,7 +161,7 @@
         assertThat(benef.get("code").asText()).isEqualTo("1");
         assertThat(benef.get("identifiantContexte").asText()).isEqualTo("CTX1");
 
-        JsonNode negociees = JSON.readTree(get("/demande-prestation-negociees?codeMarque=TMARQ1&dateNaissance=1960-05-01").body());
+        JsonNode negociees = getJson("/demande-prestation-negociees?codeMarque=TMARQ1&dateNaissance=1960-05-01");
         // A JSON pointer into the nested proposal; every later assertion reads from this node.
         JsonNode prestations = negociees.at("/partenariat/propositionClient/prestationAudio");
         // Exactly these two appareils and models, in any order, with no extras.
@@ -205,9 +206,9 @@
             + "\"partenariat\":{\"propositionClient\":[{\"referenceDossierOperateur\":\"" + dossier + "\",\"prestationAudio\":[]}]}}");
         assertThat(facture.get("code").asText()).isEqualTo("1");
 
-        // Cancellation is a GET with query parameters, so only the code field is checked, not the
-        // status.
-        JsonNode annulation = JSON.readTree(get("/annulation-dossier?identiteAMC=TAMC1&numeroDossier=" + dossier).body());
+        // Cancellation is a GET with query parameters; like the POST steps before it, its status
+        // must be 200 before the code field is checked.
+        JsonNode annulation = getJson("/annulation-dossier?identiteAMC=TAMC1&numeroDossier=" + dossier);
         assertThat(annulation.get("code").asText()).isEqualTo("1");
         // Here priseEnChargeDetaillee is read as a single object, not indexed as an array like in
         // the creation answer.
@@ -215,10 +216,21 @@
     }
 
     /**
-     * No status check; each caller asserts what it expects.
+     * No status check; each caller asserts what it expects. getJson() is the variant that requires
+     * 200.
      */
     private HttpResponse<String> get(String path) throws Exception {
         return send(api(path).GET());
+    }
+
+    /**
+     * The GET counterpart of post(): the status must be 200, with the body as the assertion
+     * description, and the body comes back parsed.
+     */
+    private JsonNode getJson(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+        return JSON.readTree(response.body());
     }
 
     private JsonNode post(String path, String body) throws Exception {
